The relative address of the project details request is spelled out separately for the server load, the cache check and the cache read. If one copy is changed and another is not, the offline fallback silently stops finding saved details. Keep that address in a single place and make the cache loading easier to follow. What the student sees, online or offline, must stay exactly as it is.

The string "getProjectDetails.php?project_id=" + projectID is built three times: twice in loadDescriptionFromCache, once for the chechVolleyCacheByUrl check and once for the getVolleyCacheEntryByUrl read, and again in loadDescriptionFromServer, where it follows the base_url resource. These have to agree, because the cache lookup only makes sense for the address the server request used. Nothing enforces that today. If someone adds a parameter to the server address alone, the check most likely returns null, and that case shows no message at all, so the mistake would be easy to miss.

I want one private method, getDetailsPath, that returns the relative path, with all three uses going through it. It returns only the relative part, because the cache helpers are handed a path without the base address, while the request needs base_url in front. Those helpers probably add the base themselves, but that lives in MyFunctions and I leave it alone. A constant for the script name would still leave the id concatenation repeated, and a field holding the finished path would have to be kept in step with projectID. A method reads projectID at the moment of the call, just as the present expressions do.

While I am there, loadDescriptionFromCache can lose a level of nesting. Its whole body sits inside a not-null check with a try inside that. Returning early when the check gives null says the same thing more directly. I keep the check outside the try, where it is now, so a NullPointerException thrown by the check itself still is not turned into the "No Data in Cache" toast. The catch stays around both the read and setDataToTextView, since it covers either of them. I also keep the check and the read as two calls: dropping the check and relying on the catch would probably make a toast appear where the student now sees nothing.

With projectID "42", the present lines produce "getProjectDetails.php?project_id=42" in each of the three spots, and the request goes to base_url followed by that text. With the new lines getDetailsPath returns the same text, the cache method holds it in a local and passes it to both helpers, and the request address is again base_url followed by it. If no entry exists for "42", the present condition is false and the method ends without a message; the new condition is true and the method returns, also without a message.

The new method is private and no signature changes, so ProjectWorkFragment, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that the request address ends with exactly the path given to both cache helpers for the same id, that a missing entry shows nothing, and that a NullPointerException during the read still gives the "No Data in Cache" toast.

@@ -143,6 +143,14 @@
         tvHeadingDesc.setTypeface(ProximaFont);
         tvDateDesc.setTypeface(ProximaFont);
         tvDescriptionDesc.setTypeface(ProximaFont);
+    }
+
+    /**
+     * Path of the details request for the current project, relative to base_url. The server
+     * request and the cache lookup both use it, so they always refer to the same address.
+     */
+    private String getDetailsPath() {
+        return "getProjectDetails.php?project_id=" + projectID;
     }
 
     /**
@@ -207,23 +215,25 @@
     }
 
     private void loadDescriptionFromCache() {
+        String detailsPath = getDetailsPath();
         // If there is no cache entry for this project, nothing is shown and no message appears.
-        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), "getProjectDetails.php?project_id=" + projectID) != null) {
-            try {
-                // A NullPointerException while reading or parsing the entry is reported to the
-                // user as missing cache data.
-                setDataToTextView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), "getProjectDetails.php?project_id=" + projectID));
-            } catch (NullPointerException ne) {
-                MyFunctions.toastShort(getActivity(), "No Data in Cache");
-            }
-        }
-
+        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), detailsPath) == null) {
+            return;
+        }
+        try {
+            // A NullPointerException while reading or parsing the entry is reported to the
+            // user as missing cache data.
+            setDataToTextView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), detailsPath));
+        } catch (NullPointerException ne) {
+            MyFunctions.toastShort(getActivity(), "No Data in Cache");
+        }
     }
 
     private void loadDescriptionFromServer() {
         // The progress bar stays visible until one of the two listeners below hides it.
         loading.setVisibility(View.VISIBLE);
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "getProjectDetails.php?project_id=" + projectID, null, new Response.Listener<JSONObject>() {
+        String url = getResources().getString(R.string.base_url) + getDetailsPath();
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
